The profile screen accepts whatever comes back from its edit dialogs. An empty nickname, a height of "abc", an age of 999 or a birthday that lies in the future or does not exist is put on the label and sent to the server straight away. Entries that cannot be right should be refused with a short message saying what is wrong. The dialog should stay open for another try, and the profile should stay untouched. Typed text should also lose the spaces around it. Sensible entries, including heights and weights with a unit, must keep working.

The two dialog callbacks that matter here trust their input completely. In onNameBack the text called name goes straight into the cached field, then onto the label, then into updateUserInfo, and the dialog closes. In onDaysBack the year, month and day are joined with hyphens and follow the same route. Nothing between the dialog and the request asks whether the value makes sense for the field it is about to overwrite.

That matters more here than on a form with a save button, because each dialog is its own save. The label changes before any answer arrives, and the dialog is dismissed whether or not the update later succeeds. A slip of the finger is therefore shown as if it were the profile and is already on its way to the server. The server may refuse some of these values, and EditSomeDialog may limit what the keyboard offers. Both still have to be checked, but neither gives this screen a reason to show a value it can tell is wrong.

I want the check inside the callbacks, ahead of the first assignment. The alternative is to check in the presenter, but by then the cached field and the label have changed and the dialog is about to go, so a refusal there would have to undo things. Checking first means a refused entry simply returns: the field, the label and the profile stay as they are, and the dialog is still there with the user in front of it. ToastSystemInfo is already how this activity speaks to the user, so the refusal uses it.

The typed fields share one dialog, told apart by the numbers 1 to 4. Those numbers appear in the click handler, in a comment and in the switch, and the check needs them as well. A third place that relies on bare numbers is too easy to get wrong, so I give them names: EDIT_NICKNAME, EDIT_HEIGHT, EDIT_WEIGHT and EDIT_AGE. The values stay the same, because they are also what EditSomeDialog.newInstance receives to pick its form.

The check itself is checkEntry, which returns the message to show, or null when the entry is fine. A boolean would force the callback to work out the wording again from the type. Empty text is refused for all four fields first, since none of them has a useful empty value to save from this dialog. A nickname needs nothing beyond that: I know of no length or character rule, and inventing one could lock out names that work today.

Height and weight need care. Both travel as plain strings, and nothing here fixes a unit, so somebody may well type "175cm" or "1.75m". Demanding a pure number would break entries that are accepted now. I only require that the text starts with a number greater than zero and leave the rest alone. The same uncertainty rules out an upper limit, since 1.75 and 175 can both be honest heights.

Age is different, because a unit or a fraction has no place in it and it is probably a number on the server. There I ask for one to three digits and at most 150. The digit limit also keeps Integer.parseInt safe from overflow. Zero is allowed; refusing it would be a product decision that this code gives no support for. I write the patterns with [0-9] and not \d, because some regex engines let \d match digits from other scripts.

Take the height dialog returning "abc". Under the present lines height becomes "abc", the label reads "abc", updateUserInfo gets "abc" in its fifth position and the dialog closes. Under the new lines the trimmed value is still "abc", LEADING_NUMBER finds nothing at the start, checkEntry returns "请输入正确的身高", the toast appears and the method returns before the switch. With " 175 " the present lines send the spaces too; the new ones store, show and send "175".

The birthday check has to answer two questions: does the day exist, and could a living person have been born on it. For the first I use a GregorianCalendar with lenient mode off. A lenient calendar would quietly turn February 30 into a day in March, which hides exactly the mistake I am after. Setting the fields does not validate them, so the time has to be read once inside the try. The catch on IllegalArgumentException also covers a part that is not a number, since NumberFormatException extends it.

There is a trap in the strict calendar. In zones where the clocks jump forward at midnight, 00:00 does not exist on that day, and a strict calendar would reject a perfectly real birthday. Using noon avoids this. The limit I compare against is today, also moved into the noon hour, so it is never earlier than noon exactly and a birthday of today is accepted at any time of day. Tomorrow is refused.

For the lower end I reuse the same 150 years. Moving the limit back by 151 years gives the latest day on which somebody would already be 151, so that day and everything before it is refused and the day after it is accepted. As an example, picking "1990", "2" and "30" today shows and sends "1990-2-30". With the check it yields "请选择正确的日期" and nothing is sent. Picking "1990", "5" and "3" still produces "1990-5-3", with no padding, because I leave the joined text as it is.

I considered going further and skipping the request when the value has not changed. It looks attractive but is wrong here: the cached field is updated before the server confirms, so after a failed request a retry with the same value would look unchanged and never be sent. I also leave a mismatch between age and birthday alone, since choosing which one wins is a separate decision. Sex comes from its own dialog as a code and is not typed, so it needs no check.

From outside, little moves. OrganizeActivity and SaleTimeActivity open EditInfoActivity through startAnimActivity with nothing but the class, and that still works. What a user notices is the refusals and the trimmed text. One limit remains: trim does not remove the full-width space, so a nickname made only of that character still gets through. The class comment currently says that each dialog updates its field and label at once, which stops being the whole truth, so it has to mention the check.

A test should pin down the borders. For typed text that means empty and spaces only for every field, "0", "0.0", "abc", "175", "1.75" and "175cm" for height and weight, and "0", "150", "151", "25.5" and "-3" for age. For birthdays it means today, tomorrow, February 29 in a leap and a common year, and the two days around the 151 year mark. Each refusal should also confirm that updateUserInfo is not called, the label keeps its text and the dialog is not dismissed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit their profile: avatar, nickname, sex, height, weight, age and
  * birthday. init asks the presenter for the profile, and getInfoSuccess caches each field and
- * shows it. Each edit dialog updates its cached field and label at once and sends only that field
- * to updateUserInfo, leaving the others null. On success an EditUserEvent is posted and the
+ * shows it. What the text and birthday dialogs return is checked first: an entry that cannot be
+ * right is refused with a message, and the dialog stays open with the profile untouched. An
+ * accepted edit updates its cached field and label at once and sends only that field to
+ * updateUserInfo, leaving the others null. On success an EditUserEvent is posted and the
  * profile is fetched again, so the labels are refilled from the server. The avatar comes back from
  * the crop screen through its static callback and is uploaded with updateHead.
  */
@@ -31,12 +33,32 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditInfoActivity extends MvpBaseActivity<EditInfoPresenter> implements EditInfoContract.View {
 
     private static String TAG = "edit";
+
+    // The form numbers EditSomeDialog.newInstance takes; they also say which field is edited.
+    private static final int EDIT_NICKNAME = 1;
+    private static final int EDIT_HEIGHT = 2;
+    private static final int EDIT_WEIGHT = 3;
+    private static final int EDIT_AGE = 4;
+
+    // The highest age accepted, whether typed in or implied by a birthday.
+    private static final int MAX_AGE = 150;
+
+    // The number a height or weight has to start with. Both are kept as text, so a unit may
+    // follow it.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // An age is digits only; three are enough for MAX_AGE and always fit an int.
+    private static final Pattern AGE_DIGITS = Pattern.compile("[0-9]{1,3}");
+
     private CircleImageView mHeadIv;
     private TextView nNicknameTv, nSexTv, nHeightTv, nWeightTv, nAgeTv, nBirthdayTv;
     private LinearLayout nHeadLl;
@@ -146,19 +168,19 @@
                 openSingleCutPic(mContext);
                 break;
             case R.id.ay_edit_nickname_tv:
-                editDialog(1);
+                editDialog(EDIT_NICKNAME);
                 break;
             case R.id.ay_edit_sex_tv:
                 chooseSexDialog();
                 break;
             case R.id.ay_edit_height_tv:
-                editDialog(2);
+                editDialog(EDIT_HEIGHT);
                 break;
             case R.id.ay_edit_weight_tv:
-                editDialog(3);
+                editDialog(EDIT_WEIGHT);
                 break;
             case R.id.ay_edit_age_tv:
-                editDialog(4);
+                editDialog(EDIT_AGE);
                 break;
             case R.id.ay_edit_birthday_tv:
                 chooseDateDialog();
@@ -166,7 +188,7 @@
         }
     }
 
-    // type: 1 nickname, 2 height, 3 weight, 4 age
+    // type: EDIT_NICKNAME, EDIT_HEIGHT, EDIT_WEIGHT or EDIT_AGE
     private void editDialog(int type) {
         // type picks both the dialog's form and which field the result updates;
         // setOutCancel(false) keeps a touch outside from closing it.
@@ -175,28 +197,37 @@
                     @Override
                     public void onNameBack(View v, BaseNiceDialog dialog, String name) {
                         LogCat.e("=====projectName=====" + name);
+                        String value = name == null ? "" : name.trim();
+                        String problem = checkEntry(type, value);
+                        if (problem != null) {
+                            // Nothing has been cached, shown or sent yet, and the dialog stays
+                            // open so the entry can be corrected.
+                            ToastSystemInfo(problem);
+                            return;
+                        }
+
                         switch (type) {
-                            case 1:
-                                nickName = name;
+                            case EDIT_NICKNAME:
+                                nickName = value;
                                 nNicknameTv.setText(nickName);
                                 // updateUserInfo takes, in order: nickname, sex, birthday, weight,
                                 // height, age, then the context; only the edited position is set
                                 // here.
                                 mPresenter.updateUserInfo(nickName, null, null, null, null, null, mContext);
                                 break;
-                            case 2:
-                                height = name;
+                            case EDIT_HEIGHT:
+                                height = value;
                                 nHeightTv.setText(height);
                                 // Height is the fifth argument, after weight.
                                 mPresenter.updateUserInfo(null, null, null, null, height, null, mContext);
                                 break;
-                            case 3:
-                                weight = name;
+                            case EDIT_WEIGHT:
+                                weight = value;
                                 nWeightTv.setText(weight);
                                 mPresenter.updateUserInfo(null, null, null, weight, null, null, mContext);
                                 break;
-                            case 4:
-                                age = name;
+                            case EDIT_AGE:
+                                age = value;
                                 nAgeTv.setText(age);
                                 mPresenter.updateUserInfo(null, null, null, null, null, age, mContext);
                                 break;
@@ -212,11 +243,80 @@
                 show(getSupportFragmentManager());
     }
 
+    // Returns the message to show when value cannot be saved in the field that type stands for,
+    // or null when it can. value is already trimmed.
+    private String checkEntry(int type, String value) {
+        if (value.isEmpty()) {
+            return "内容不能为空";
+        }
+        switch (type) {
+            case EDIT_HEIGHT:
+                return startsAboveZero(value) ? null : "请输入正确的身高";
+            case EDIT_WEIGHT:
+                return startsAboveZero(value) ? null : "请输入正确的体重";
+            case EDIT_AGE:
+                return isAge(value) ? null : "年龄应为0到" + MAX_AGE + "之间的整数";
+            default:
+                // Any nickname that is not empty will do.
+                return null;
+        }
+    }
+
+    // "175", "1.75" and "175cm" pass; "abc", "-5" and "0" do not. There is no upper limit, because
+    // the unit is not known.
+    private boolean startsAboveZero(String value) {
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        return matcher.lookingAt() && Double.parseDouble(matcher.group()) > 0;
+    }
+
+    private boolean isAge(String value) {
+        return AGE_DIGITS.matcher(value).matches() && Integer.parseInt(value) <= MAX_AGE;
+    }
+
+    // Returns the message to show when the chosen day cannot be a birthday, or null when it can.
+    private String checkBirthday(String year, String month, String day) {
+        GregorianCalendar birthday = new GregorianCalendar();
+        // A strict calendar reports a day such as February 30 instead of moving it into March.
+        birthday.setLenient(false);
+        birthday.clear();
+        try {
+            // Noon exists on every day; midnight does not where the clocks go forward at that hour.
+            birthday.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                    Integer.parseInt(day), 12, 0);
+            // set only stores the fields; reading the time is what checks them.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also reached when a part is not a number.
+            return "请选择正确的日期";
+        }
+
+        // Today in the noon hour, so that a birthday of today is never after it.
+        GregorianCalendar limit = new GregorianCalendar();
+        limit.set(Calendar.HOUR_OF_DAY, 12);
+        if (birthday.after(limit)) {
+            return "生日不能晚于今天";
+        }
+
+        // Someone born on this day or earlier is already past MAX_AGE.
+        limit.add(Calendar.YEAR, -(MAX_AGE + 1));
+        if (!birthday.after(limit)) {
+            return "生日过早，请重新选择";
+        }
+        return null;
+    }
+
     private void chooseDateDialog() {
         EditDayDialog.newInstance().setOnNormalClick(
                 new EditDayDialog.DaysClick() {
                     @Override
                     public void onDaysBack(View v, BaseNiceDialog dialog, String selectedYear, String selectedMonth, String selectedDay) {
+                        String problem = checkBirthday(selectedYear, selectedMonth, selectedDay);
+                        if (problem != null) {
+                            // As with the text entries, the dialog stays open for another choice.
+                            ToastSystemInfo(problem);
+                            return;
+                        }
+
                         // Example: "1990", "5" and "3" give "1990-5-3"; the parts are joined as
                         // the dialog supplies them, with no padding added here.
                         String data = selectedYear + "-" + selectedMonth + "-" + selectedDay;
